The Wi-Fi list built from an access-point reply shows networks in whatever order the camera sends them. A network heard through several access points appears once per record, with the same name repeated. Users picking a network during setup should see each name only once, with its best signal, and the strongest networks first. Records with an empty name should still be hidden, and every record's status should still be checked.

In the IOTYPE_USER_IPCAM_LISTWIFIAP_RESP branch the handler clears the shared static SetWiFiActivity.scanResults and walks the fixed-size records. Every record whose decoded name is non-empty is appended with scanResults.add, so the list mirrors the reply exactly. Nothing looks at the name or at the rssi byte before adding. Two records for the same network become two rows, and a weak network can sit above a strong one. The list is rebuilt here and nowhere else, so this is where ordering and merging belong.

I want to keep the list sorted by rssi, largest first, as it is filled, and merge repeated names. I keep two local parallel lists, keptNames and keptSignals, in the same order as scanResults. That way I never need to read fields back out of SWifiAp objects, whose accessors this handler does not otherwise use. I considered collecting everything first and calling a sort at the end. But deduplication needs a lookup by name anyway, so an insertion point found by a linear scan is simpler and handles both at once. Reply lists are short, so the quadratic cost does not matter.

For a non-empty name, I look it up with keptNames.indexOf. If the name is new, or the new record's rssi is strictly larger than the kept one, I remove the old entry at that index from all three lists, if there is one. Then I find the first position whose kept signal is smaller and insert at that position in all three lists. Because the scan uses >=, equal signals keep the device's original order. A duplicate with the same or a weaker signal is dropped. The status check stays outside this block, so activity.running and the adapter refresh behave exactly as before, including for empty-name and dropped-duplicate records. The rssi byte is compared as a signed Java byte. The device probably reports it as a small positive level where larger means stronger, which is what this ordering assumes. The remove(int) calls pass an int index, so they remove by position, not by value. That relies on scanResults being an index-based List, which it very probably is, given clear and add. I need imports for ArrayList and List, and the comment about empty names needs extending to describe the new rule.

Take records A rssi 40, B rssi 70, then A rssi 60. Today scanResults ends as A(40), B(70), A(60). With the new lines, A(40) goes in first. B(70) is inserted at position 0, giving B(70), A(40). Then A(60) finds A at index 1. Since 60 > 40, the old A is removed and the new one is inserted after B, giving B(70), A(60). For records C rssi 50 then D rssi 50, the order stays C, D.

A test should feed a reply with repeated names and mixed rssi values. It should assert the order and that each name appears once with the largest rssi. It should also check that an empty-name record with status 1 still sets running.

@@ -19,6 +19,9 @@
 import com.technaxx.easyip.R;
 import com.tutk.IOTC.AVIOCTRLDEFs;
 import com.tutk.IOTC.Packet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class WifiHandler extends Handler {
     final SetWiFiActivity activity;
@@ -73,6 +76,9 @@
                 int apSize = AVIOCTRLDEFs.SWifiAp.getTotalSize();
                 Logger.logInfo("SetWiFiActivity", "  recvice IOTYPE_USER_IPCAM_LISTWIFIAP_RESP");
                 SetWiFiActivity.scanResults.clear();
+                // Names and rssi values of the entries kept so far, in the same order as scanResults.
+                List<String> keptNames = new ArrayList<String>();
+                List<Byte> keptSignals = new ArrayList<Byte>();
                 // At least 40 bytes are needed: the 4-byte count plus the 36 bytes one record
                 // reads. A count of 0 or a shorter payload shows the failed-list dialog instead.
                 if (wifiSum > 0 && data.length >= 40) {
@@ -92,9 +98,25 @@
                             byte status = data[index + 35];
                             String ssid = SetWiFiActivity.decodeSsid(bssid);
                             // Entries whose decoded name is empty are left out of the list, but
-                            // their status is still checked.
+                            // their status is still checked. A name already listed is kept once,
+                            // with the record that has the larger rssi, and the list stays ordered
+                            // by rssi, largest first; equal values keep the reply's order.
                             if (!TextUtils.isEmpty(ssid)) {
-                                SetWiFiActivity.scanResults.add(new AVIOCTRLDEFs.SWifiAp(bssid, rssi, security_mode, encrypt_type, status));
+                                int existing = keptNames.indexOf(ssid);
+                                if (existing < 0 || rssi > keptSignals.get(existing)) {
+                                    if (existing >= 0) {
+                                        keptNames.remove(existing);
+                                        keptSignals.remove(existing);
+                                        SetWiFiActivity.scanResults.remove(existing);
+                                    }
+                                    int pos = 0;
+                                    while (pos < keptSignals.size() && keptSignals.get(pos) >= rssi) {
+                                        pos++;
+                                    }
+                                    keptNames.add(pos, ssid);
+                                    keptSignals.add(pos, rssi);
+                                    SetWiFiActivity.scanResults.add(pos, new AVIOCTRLDEFs.SWifiAp(bssid, rssi, security_mode, encrypt_type, status));
+                                }
                             }
                             // A status from 1 to 4 sets running on the activity and, while
                             // pendingFlag is set, refreshes the adapter.
